The budget lookup by book returns whichever non-deleted row for that book and user the query happens to read last, regardless of month. For the default book, which carries a book-wide row plus twelve monthly rows, a screen asking for a book's budget can get any month's value, or the book-wide one, with no way to choose. Callers need to ask for a book's budget in a given month, and get the book-wide budget when that month has no row of its own. The existing lookup must keep returning exactly what it returns today.

Today getBugsetInfoByBookUuid(String uuid) queries BUGSET with "personId=? and bookUuid=? and isDel=?", with no ordering and no month condition. The loop replaces the result on every pass, so the caller gets the last row the cursor yields. The month column is how this table tells a book-wide budget (month -2) from a per-month budget (1 to 12). Because the lookup ignores it, a book that has both kinds of row gives an answer that depends on row order rather than on anything the caller asked for.

I want a second lookup that takes the month as well, under the same method name as the existing one. The old signature and its exact query stay as they are, because callers may depend on them. The natural way to share code is to turn the body of the existing method into a private helper, queryLastBugsetInfo. It takes a selection and its arguments, opens the database, runs the query over all columns, and keeps the unchanged while loop of setters. The old method then just passes its original selection and arguments to it. The new overload passes a selection that also has "month=?". That way the twenty lines of cursor-to-bean copying exist once and are not duplicated for the month case.

The current-user fallback is written today as an inline ternary on this.mContext that returns "8888" when there is no user. Both lookups now need it, so I move it into a small curPersonId method that keeps the same context and the same fallback value. The field comment on mContext says which method uses the context, and I update it so it names both lookups.

For the month overload I treat a null isDel as not deleted. Rows written by the sync code may not set isDel at all, and a strict isDel=0 test could then miss exactly the monthly rows this feature exists to read. The old lookup keeps its strict "isDel=?" filter, because loosening it would change what it returns.

When the requested month has no row and the month is not -2, the overload asks again for month -2. A month without its own budget then gets the book-wide one. The recursion is at most one level deep, because the second call passes -2 and never falls back. If the book-wide row is also absent, the result is null, which matches the old method's "no row" result. I considered returning only the budget as a double, but returning BugSetInfo or null keeps "no budget set" distinct from a real value and matches the existing lookup's return type.

Here is an example. User 5 has a book-wide row for book 11111111 with budget 4000, monthly rows for months 1 to 5 at 3000, and months 6 to 12 at 4000. Today getBugsetInfoByBookUuid("11111111") returns whichever of those thirteen rows comes last from the cursor. With the new overload, month 3 returns the 3000 row and month 6 returns a 4000 monthly row. Now take book 22222222 with only a month -2 row at 2000. Asking for month 3 finds nothing for that month, so the overload falls back and returns the 2000 row. A book with no rows at all gives null for any month.

There are some edge cases. Months outside 1 to 12, such as 0 or 13, simply find no monthly row and fall back to the book-wide row. A monthly row that is explicitly marked deleted (isDel 1) is skipped, so that month also falls back to the book-wide row, which I think is the right answer. If a month somehow has several matching rows, the last one read wins, the same rule the old lookup follows. The month goes into the selection as text, like every other argument here, and the column's integer affinity should handle the comparison.

A test should pin down several things. First, the one-argument lookup returns the same row it returns now for a book with only a book-wide row. Second, a monthly row wins over the book-wide row for its month. Third, a missing month falls back to month -2. Fourth, a monthly row with a null isDel is found. Finally, null comes back when the user has no row for the book. It should also check that with no current user, both lookups query personId "8888".

@@ -6,7 +6,8 @@
  * identical steps. Server-written rows get isUpdate 1, and local rows with isUpdate 0 count as
  * pending. When no current user exists, the user-scoped queries here fall back to personId "8888",
  * but getBudgetUuids, getMaxUpdateTime, addBudget and updateBudget use Utils.getUserId() instead.
- * Budget values are also copied into the bugset and bugsetuuid columns of ACCOUNTBOOK.
+ * Budget values are also copied into the bugset and bugsetuuid columns of ACCOUNTBOOK. A book's
+ * budget can also be read for one month, falling back to its book-wide month -2 row.
  */
 package com.lanvolin.squirrelaccountbook.db;
 
@@ -35,8 +36,8 @@
 	 */
 	private SqliteHelper helper;
 	/**
-	 * Used only by getBugsetInfoByBookUuid to look up the current user; the other methods use the
-	 * application context.
+	 * Used only by the two getBugsetInfoByBookUuid lookups to find the current user; the other
+	 * methods use the application context.
 	 */
 	private Context mContext;
 
@@ -46,17 +47,49 @@
 	}
 
 	/**
-	 * Returns the last non-deleted row for this book and user, since each loop pass replaces the
-	 * object, or null when no row matches.
+	 * Returns the last non-deleted row for this book and user, of any month, since each loop pass
+	 * replaces the object, or null when no row matches.
 	 */
 	public BugSetInfo getBugsetInfoByBookUuid(String uuid) {
+		return queryLastBugsetInfo("personId=? and bookUuid=? and isDel=?",
+				new String[] { curPersonId(), uuid, "0" });
+	}
+
+	/**
+	 * Returns the non-deleted row for this book and user in one month, 1 to 12 for a monthly row or
+	 * -2 for the book-wide row. A null isDel counts as not deleted, because the monthly rows are
+	 * written without one. When a month other than -2 has no row, the book-wide row is returned
+	 * instead, and null means neither exists.
+	 */
+	public BugSetInfo getBugsetInfoByBookUuid(String uuid, int month) {
+		BugSetInfo bugSetInfo = queryLastBugsetInfo(
+				"personId=? and bookUuid=? and month=? and (isDel=? or isDel is null)",
+				new String[] { curPersonId(), uuid, month + "", "0" });
+		if (bugSetInfo == null && month != -2) {
+			return getBugsetInfoByBookUuid(uuid, -2);
+		}
+		return bugSetInfo;
+	}
+
+	/**
+	 * Falls back to personId "8888" when there is no current user.
+	 */
+	private String curPersonId() {
+		if (UserInfo.getCurUserInfo(this.mContext) == null) {
+			return "8888";
+		}
+		return UserInfo.getCurUserInfo(this.mContext).getId() + "";
+	}
+
+	/**
+	 * Runs one BUGSET query over all columns and returns the last row read, or null when no row
+	 * matches.
+	 */
+	private BugSetInfo queryLastBugsetInfo(String selection, String[] selectionArgs) {
 		BugSetInfo bugSetInfo = null;
 		SQLiteDatabase db = this.helper.getWritableDatabase();
-		Cursor cursor = db.query("BUGSET", null,
-				"personId=? and bookUuid=? and isDel=?", new String[] {
-						UserInfo.getCurUserInfo(this.mContext) == null ? "8888"
-								: UserInfo.getCurUserInfo(this.mContext).getId()
-								+ "", uuid, "0" }, null, null, null);
+		Cursor cursor = db.query("BUGSET", null, selection, selectionArgs,
+				null, null, null);
 		while (cursor.moveToNext()) {
 			bugSetInfo = new BugSetInfo();
 			bugSetInfo.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
